When a user taps a row in the alternative video list, the adapter passes that row's video URL to the fragment. Nothing in the list shows which video was picked. After the tap every row looks the same, so the user cannot tell which entry is currently playing. The fragment also has no way to mark an entry itself, for example when it restores its state.

The list should keep track of the chosen video and mark its row as selected. That mark should stay on the right entry when rows move, and the screen should be able to set or read it.

Today `onBindViewHolder` does two things. It fills the holder through `setData`, and it sets a click listener. When a row is tapped, the listener reads the holder's current adapter position and passes that item's `getVideoURL()` to `callback.onClickNews`. The adapter keeps no state about the tap, and nothing on the row view changes, so the row a user picked looks like all the others. The cause is that the only tracked state is `labels` and `callback`. Nothing records which entry is active.

I will record the selection as the video URL, not as a position. The header comment already warns that the list is held by reference and the caller changes it and then notifies the adapter. The click handler also avoids the bound position because rows can move after binding. If I stored a selected index, it would point at the wrong entry as soon as the fragment inserted or removed items. The URL is the same value the callback already carries, so keying on it keeps the selection tied to the entry. If two entries share a URL, both are marked. I think that is the honest result, because they open the same video.

For the visual mark I use the view's selected state through `itemView.setSelected`. That is the standard Android hook for a row layout to react to with a state-list background. Whether `adapter_section` already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. In bind I set the flag on every bind, to true or false, because holders are recycled. A holder that was selected must be cleared when it is reused for another entry. Until now nothing set this flag, so rows stayed at the default false. With no selection the new code sets false too, so callers that never use the feature see the same rows.

When the selection changes, only the rows of the old and new URL need a rebind. A private helper walks `labels` and calls `notifyItemChanged` for each index whose URL matches. This is a linear scan, which is fine for a list of this kind. It avoids `notifyDataSetChanged` redrawing everything. The helper returns early for a null URL, because no row is marked selected for null. The bind check guards `selectedVideoURL != null` before calling `equals`, so an entry with a null URL is never marked.

The public setter does the bookkeeping. If the new URL equals the current one, nulls included, it returns without notifying. Otherwise it stores the new value and notifies the rows of both the old and new URL. Passing null clears the selection. A getter returns the current value, so the fragment can save it and later restore it with the setter. The click listener reads the URL once, calls the setter, and then calls `callback.onClickNews` with that same string. The callback gets exactly what it got before.

Here is an example with a list whose URLs are "a", "b" and "c". Today, tapping position 1 calls `onClickNews("b")` and no row changes. With the new lines the callback still receives "b". `selectedVideoURL` becomes "b", row 1 is notified and rebinds with selected true, and rows 0 and 2 are left alone. Tapping position 2 next notifies the "b" row, which rebinds false, and the "c" row, which rebinds true. Tapping position 2 again only repeats the callback, because the setter sees no change. If the fragment then inserts an entry at the top and notifies, "c" sits at position 3 and is still the selected row, because the match is by URL.

Both fragments build the adapter with the list and themselves as the callback, and they implement `onClickNews(String)`. The constructor and the interface stay as they are, so those calls compile and behave unchanged. The header comment now has to mention the selection, so I extend it.

A test should pin down several things. Binding with no selection leaves rows unselected. A tap selects that row and still passes the same URL. A second tap on another row moves the mark and notifies only the two affected positions. Setting the same URL twice produces no notification. Setting null clears the mark. After an item is inserted ahead of the selected one, the mark follows the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of News items in a RecyclerView using one row layout, and reports a tap by passing
- * the tapped item's video URL to the onClickView callback. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * the tapped item's video URL to the onClickView callback. The tapped row is also marked as
+ * selected; the selection is kept by video URL, so it stays on the same entry when rows move. The
+ * adapter keeps the caller's list by reference, so the caller must notify the adapter after
+ * changing that list.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -21,6 +23,10 @@
         void onClickNews(String videoURL);
     }
     private onClickView callback;
+    /**
+     * Video URL of the entry currently marked as selected, or null when nothing is selected
+     */
+    private String selectedVideoURL;
     /**
      * Useful to know what kind of item can be bound in an specific position
      */
@@ -42,7 +48,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NewsCollectionViewHolder newsHolder = (NewsCollectionViewHolder) holder;
-        newsHolder.setData(labels.get(position));
+        News news = labels.get(position);
+        newsHolder.setData(news);
+        // Always set the state, since recycled holders may still carry it from another entry.
+        newsHolder.itemView.setSelected(selectedVideoURL != null
+                && selectedVideoURL.equals(news.getVideoURL()));
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -54,9 +64,39 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                callback.onClickNews(labels.get(adapterPosition).getVideoURL());
+                String videoURL = labels.get(adapterPosition).getVideoURL();
+                setSelectedVideoURL(videoURL);
+                callback.onClickNews(videoURL);
             }
         });
+    }
+
+    /**
+     * Marks the entries with the given video URL as selected, or clears the selection when null
+     */
+    public void setSelectedVideoURL(String videoURL) {
+        if (videoURL == null ? selectedVideoURL == null : videoURL.equals(selectedVideoURL)) {
+            return;
+        }
+        String previousVideoURL = selectedVideoURL;
+        selectedVideoURL = videoURL;
+        notifyItemsWithVideoURL(previousVideoURL);
+        notifyItemsWithVideoURL(videoURL);
+    }
+
+    public String getSelectedVideoURL() {
+        return selectedVideoURL;
+    }
+
+    private void notifyItemsWithVideoURL(String videoURL) {
+        if (videoURL == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (videoURL.equals(labels.get(i).getVideoURL())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
